Submitting a return or exchange with photos breaks easily. If one photo fails, the user gets a message and the dialog closes while the other photos keep uploading. The next tap sends every photo again, even those already stored. A successful upload whose reply carries no key leaves the loading dialog up forever. Tapping commit again mid-upload starts a second run on the same state.

Wanted: one clear outcome per attempt, a single failure message, and a retry that uploads only the missing photos. Keys already received should be reused, and their order must still match the grid.

Today commitEval validates the reason and the type, shows the loading dialog and clears tempMap. If the adapter holds any paths, it calls requestMeans, which fetches a token and starts a thread over adapter.getDataList(). That thread calls compressAndSub for every index. Each upload's completion handler either stores the returned "key" in tempMap under its position or, on failure, dismisses the dialog, deletes the cache folder and shows "上传文件失败!". Once tempMap.size() equals the list size, commitAllEvalInfo posts the request.

Several problems come from how the completions are counted. Only successes count. A failure ends nothing except the dialog, so with two failures out of five the user sees the toast twice. The remaining uploads keep running in the background. If the upload is OK but response is null, nothing is done at all, and if getString("key") throws, the JSONException is printed and swallowed. Nothing is recorded and the dialog is never dismissed, so the screen sits behind a spinner for good.

Failure also calls DataCleanManager.deleteCacheImg while other uploads of the same attempt may still be reading compressed copies. That folder is probably the imageCache directory compressBiamp writes to, so an early failure can pull files from under later uploads. Retrying is wasteful too. commitEval clears tempMap, so photos that already reached storage are compressed and uploaded again on every attempt.

The compressed copy is named only by System.currentTimeMillis(). Two copies made in the same millisecond would share a file.

The background thread reads adapter.getDataList() while it runs instead of a fixed snapshot. Nothing stops the commit button from being tapped while an attempt is underway, and a second attempt would clear tempMap under the first one's feet.

My plan is to count finished uploads, not just successful ones. Every completion, successful with a key or not, goes through one method. That method records the key or marks the attempt as failed, then increments a done counter. When the counter reaches the number of photos sent in this attempt, it deletes the cache folder once. Then it either posts the request or ends the attempt with a single "上传文件失败!". The message text stays as it is. A missing or null key counts as a failure, which removes the endless spinner. I read the key with isNull and optString on the JSONObject, so the JSONException import is no longer used and goes.

For retries I keep a second map from original image path to upload key. It is filled whenever an upload succeeds and survives across attempts. In commitEval I walk the current selection. A path with a known key goes straight into tempMap at its position. Every other path goes into a position-ordered map of pending uploads. If nothing is pending, the request is posted at once. That covers both the no-photo case and a retry where everything was already uploaded. Otherwise requestMeans gets a copy of the pending map, so the thread iterates a fixed snapshot and the live adapter list no longer matters. The completion looks up the original path by position in the pending map, which is why the key map is keyed by the original path and not by the compressed copy's name.

I considered caching keys by position instead, but positions shift whenever photos are removed in the preview or the picker replaces the list, so a path is the only stable identity. I also considered retrying failed uploads automatically inside the same attempt. That can loop on a dead network and hides the failure from the user. A single clear failure followed by a cheap manual retry fits the existing flow better. After a selection change in onActivityResult I call retainAll on the path map against the adapter's list. Keys for photos the user dropped then do not linger, and they could never be sent anyway.

To keep attempts from overlapping, commitEval disables tvCommit right after validation. A small helper that dismisses the loading dialog and re-enables the button replaces the bare dismissLoadingDialog calls. Those calls sit in the non-zero token reply, the token error, the final failure of an upload round and the onFinish of the refund request. With the button disabled until every pending upload has reported back, one attempt's completions cannot mix with the next, so I need no round id. The completion handlers probably run on the main thread, since the current code already shows toasts and dismisses the dialog from them. That makes the plain counters safe without locking.

The compressed file name gains the grid position, so copies made in the same millisecond land in different files. The compressBiamp comment, which mentions the naming, has to say so. The header comment, the requestMeans and uploadPhoto comments, and the old tempMap.clear() note in commitEval describe the old "every photo has a key" rule. They need rewording to the finished-count rule and the reuse of earlier keys. The tempMap field comment and the commitAllEvalInfo comment stay true as they are.

Edge cases: duplicate paths in the selection are sent separately in the first attempt and share one key on later attempts, which is harmless. The token request failing leaves the pending set untouched, so the next tap asks for a token again and sends the same photos. A refund request the server rejects with a non-zero code ends in onFinish with the button enabled again. The next tap then posts with all keys reused and uploads nothing. A photo removed in the preview after a failed attempt is neither pending nor in tempMap, because both are rebuilt from the current list.

Here is one example with three photos where the upload at position 1 fails and 0 and 2 succeed. Today the toast appears as soon as position 1 reports, the dialog closes, and the cache folder is deleted while 0 and 2 may still be uploading. tempMap ends with two entries and never reaches three. The next tap clears it and sends all three again. With the new lines the user waits until all three report, then sees one toast. The path map now holds keys for positions 0 and 2. On the next tap tempMap starts as {0, 2}, only position 1 is pending, and one upload fills the gap. src[] is then posted in the order 0, 1, 2 because tempMap is a TreeMap.

A second example: one photo whose upload succeeds but whose body lacks "key". Today nothing is stored and the dialog stays forever. With the new lines the done count reaches one, the attempt is marked failed, and the dialog closes with the failure message and the button enabled.

Tests should pin these down. The request must be posted only once, after the last pending upload has reported, and src[] must follow grid order when earlier keys are reused. The failure message must appear once per attempt whatever the number of failures. A reply without a key must end the attempt. A retry must upload only paths without a key. The commit button must be disabled for the whole attempt and enabled on every ending except a successful finish.

@@ -4,9 +4,10 @@
  * the views and starts in return mode. The user adjusts the quantity, types a reason and picks
  * photos through the grid, whose paths are kept in the adapter. On commit with photos,
  * requestMeans fetches an upload token, then a background thread uploads each photo in grid order,
- * compressing it when storage allows. uploadPhoto collects the returned keys in tempMap by
- * position, and once every photo has a key, commitAllEvalInfo posts the request; with no photos it
- * posts at once.
+ * compressing it when storage allows. Only photos without a key from an earlier attempt are sent;
+ * uploadPhoto collects the returned keys in tempMap by position, and once every upload has
+ * finished, commitAllEvalInfo posts the request, or a single failure message ends the attempt so
+ * the next commit retries just the missing photos. With nothing left to upload it posts at once.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,7 +63,6 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,6 +133,24 @@
      * the uploads finish in.
      */
     private Map<Integer, String> tempMap;
+    /**
+     * Upload key per original image path, kept across attempts so a photo that already reached
+     * storage is not sent again when the user commits once more.
+     */
+    private final Map<String, String> uploadedKeys   = new HashMap<>();
+    /**
+     * Grid position to original path for the photos sent in the current attempt, in position
+     * order.
+     */
+    private final Map<Integer, String> pendingUploads = new TreeMap<>();
+    /**
+     * Uploads of the current attempt that have reported back, successfully or not.
+     */
+    private int                        uploadDoneCount;
+    /**
+     * Whether any upload of the current attempt failed or came back without a key.
+     */
+    private boolean                    uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,14 +330,28 @@
             return;
         }
         showLoadingDialog();
-        // Keys from an earlier attempt are dropped so the size check in uploadPhoto counts only
-        // this attempt's uploads.
+        // No second attempt can start until this one has ended.
+        tvCommit.setEnabled(false);
+        // Keys are rebuilt for the current selection: photos uploaded in an earlier attempt keep
+        // their key, only the others are sent.
         tempMap.clear();
-        if (adapter.getDataList()
-                  .size() > 0) {
-            requestMeans();
+        pendingUploads.clear();
+        List<String> paths = adapter.getDataList();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String uploadedKey = uploadedKeys.get(path);
+            if (uploadedKey != null) {
+                tempMap.put(i, uploadedKey);
+            } else {
+                pendingUploads.put(i, path);
+            }
+        }
+        uploadDoneCount = 0;
+        uploadFailed = false;
+        if (pendingUploads.isEmpty()) {
+            commitAllEvalInfo();
         } else {
-            commitAllEvalInfo();
+            requestMeans(new TreeMap<>(pendingUploads));
         }
     }
 
@@ -329,10 +362,10 @@
     private Means.DataBean meanBean;
 
     /**
-     * Only code 0 starts the uploads; the thread passes each list index as the position under
-     * which the upload key is later stored.
-     */
-    private void requestMeans() {
+     * Only code 0 starts the uploads; the thread works on its own copy of the pending photos and
+     * passes each grid position along as the position under which the upload key is later stored.
+     */
+    private void requestMeans(final Map<Integer, String> batch) {
         OkGo.<Means>post(" https://shop.example/v1/user/getUploadAuth").tag(this)
             .execute(new DataCallback<Means>() {
                 @Override
@@ -343,17 +376,14 @@
                             @Override
                             public void run() {
                                 super.run();
-                                for (int i = 0; i < adapter.getDataList()
-                                                           .size(); i++) {
-                                    String img_path = adapter.getDataList()
-                                                             .get(i);
-                                    compressAndSub(img_path, i);
+                                for (Map.Entry<Integer, String> entry : batch.entrySet()) {
+                                    compressAndSub(entry.getValue(), entry.getKey());
                                 }
                             }
                         }.start();
                     } else {
                         // Any other code ends the attempt here with the server's message.
-                        dismissLoadingDialog();
+                        endSubmit();
                         showToast(data.getMessage());
                     }
                 }
@@ -362,7 +392,7 @@
                 protected void error(Response<BaseBean> response) {
                     // A failed token request closes the loading dialog, and no photo is uploaded.
                     super.error(response);
-                    dismissLoadingDialog();
+                    endSubmit();
                 }
             });
     }
@@ -387,7 +417,8 @@
     }
 
     /**
-     * Writes a JPEG at quality 45 into imageCache, named by the current time in milliseconds, then
+     * Writes a JPEG at quality 45 into imageCache, named by the current time in milliseconds and
+     * the grid position so copies made in the same millisecond do not collide, then
      * uploads that copy. If the image cannot be decoded or the output file cannot be opened, it
      * returns false and uploads the original file for that position.
      */
@@ -406,7 +437,7 @@
             tempDir.mkdirs();
         }
         //存放压缩图片地址
-        String imgPath = tempDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+        String imgPath = tempDir.getPath() + "/" + System.currentTimeMillis() + "_" + position + ".jpg";
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(imgPath));
@@ -430,8 +461,8 @@
     }
 
     /**
-     * Every photo goes through here with the same token; the result is written into tempMap under
-     * the grid position it came from.
+     * Every pending photo goes through here with the same token; the returned key, or its absence,
+     * is handed to onUploadDone with the grid position it came from.
      */
     private void uploadPhoto(String imgPath, final int position) {
         //File file, String key, String token, UpCompletionHandler completionHandler,UploadOptions options
@@ -442,32 +473,53 @@
         new UploadManager().put(new File(imgPath), null, meanBean.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A successful upload without a response body or without a "key" field records
-                // nothing for its position, so the count below does not rise.
-                if (info.isOK()) {
-                    if (response != null) {
-                        try {
-                            String imgName = response.getString("key");
-                            tempMap.put(position, imgName);
-                            //上传完后,删除缓存目录
-                            if (tempMap.size() == adapter.getDataList()
-                                                         .size()) {
-                                DataCleanManager.deleteCacheImg(context);
-                                commitAllEvalInfo();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    //上传失败
-                    dismissLoadingDialog();
-                    // A failed upload closes the dialog, clears cached copies and tells the user.
-                    DataCleanManager.deleteCacheImg(context);
-                    showToast("上传文件失败!");
-                }
+                // A successful upload without a response body or without a "key" field counts
+                // as a failure, so the attempt still comes to an end.
+                String imgName = null;
+                if (info.isOK() && response != null && !response.isNull("key")) {
+                    imgName = response.optString("key");
+                }
+                onUploadDone(position, imgName);
             }
         }, null);
+    }
+
+    /**
+     * Records one finished upload of the current attempt. Only when every pending photo has
+     * reported back are the cached copies cleared and the request posted, or, if any upload
+     * failed, the attempt ended with one message; keys already received are kept for the retry.
+     */
+    private void onUploadDone(int position, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            uploadFailed = true;
+        } else {
+            tempMap.put(position, imgName);
+            String original = pendingUploads.get(position);
+            if (original != null) {
+                uploadedKeys.put(original, imgName);
+            }
+        }
+        uploadDoneCount++;
+        if (uploadDoneCount < pendingUploads.size()) {
+            return;
+        }
+        //上传完后,删除缓存目录
+        DataCleanManager.deleteCacheImg(context);
+        if (uploadFailed) {
+            //上传失败
+            endSubmit();
+            showToast("上传文件失败!");
+        } else {
+            commitAllEvalInfo();
+        }
+    }
+
+    /**
+     * Ends the current attempt: closes the loading dialog and lets the user commit again.
+     */
+    private void endSubmit() {
+        dismissLoadingDialog();
+        tvCommit.setEnabled(true);
     }
 
     /**
@@ -508,7 +560,7 @@
                 public void onFinish() {
                     super.onFinish();
                     DataCleanManager.deleteCacheImg(context);
-                    dismissLoadingDialog();
+                    endSubmit();
                 }
             });
     }
@@ -572,5 +624,8 @@
                 }
                 break;
         }
+        // Keys of photos no longer selected can never be sent, so they are dropped.
+        uploadedKeys.keySet()
+                    .retainAll(adapter.getDataList());
     }
 }
